The board manager saves the user's boards whenever anything was touched, even if nothing ends up different. Dragging a board away and dropping it back in its old place still makes closing the screen send the full subscription request, rewrite and save the stored board list, and post the refresh event. Other screens then reload for nothing. Closing the screen should only save and notify when the final order of the user's boards differs from the order it opened with. A recommended board that was subscribed at once and later removed must still be saved.

Today the screen keeps one flag, dataChanged, to decide whether onDestroy does any work. The flag is set by a tap in either grid and by every drag callback from moveListener. Nothing ever clears it. So onDestroy looks only at whether the user interacted, not at whether the result differs. When the flag is set, onDestroy builds the id list from myAdapter.items, sends it to "article/subscribeBoards" with isGetMedias 0, puts the featured board back at index 0, replaces BoardManager.boards, calls saveBoards and posts a Toggle on the default EventBus.

That is heavier than it needs to be. Toggle is there so other screens can react to a new board list. Posting it when the list is unchanged probably makes them reload their tabs for nothing. The server request is also wasted. Dragging is the main case: an ItemTouchHelper with long-press drag enabled reports each step of a drag through onItemMove. A user who picks up a board and then drops it back where it was has set dataChanged, even though the final order is the same.

The fix is to remember the order the screen opened with and compare against it when the screen closes. In onCreate, the list handed to the adapter already leaves out the id-0 board. The ids that onDestroy sends also come from myAdapter.items and also leave it out. So recording the ids of that first list gives a baseline in exactly the form onDestroy produces. I record it right where the adapter is created, through a small helper that turns a list of boards into their ids in order. onDestroy can use the same helper in place of its inline loop, so the two id lists cannot drift apart in how they are built. The helper returns an empty list for a null list, just as the inline loop left ids empty when myList was null.

One thing makes a plain comparison unsafe: tapping a recommended board does more than move it in the lists. It calls boardManager.updateSubscribed at once with that single board. Suppose the user taps a recommended board and then taps it again to move it back down. The ids in the top grid match the baseline again, but the server has probably already been told about the extra subscription. If onDestroy skipped the full save in that case, the server and the stored list would probably disagree. So I keep a second flag that records whether an immediate subscription happened. Whenever it is set, the list counts as changed and the full save runs as it does today, which brings the server back in line with the final list.

I could track which ids were subscribed at once and only force the save when one of them is no longer in the top grid. That would be finer. But whether it is correct depends on what updateSubscribed does on the server, for example whether re-subscribing an existing board has any effect. That would still have to be checked. The single boolean is conservative and does not rest on that guess, so I prefer it.

I keep dataChanged rather than replacing it with the comparison alone. It still cheaply short-circuits the common case where the user opened the screen and touched nothing; then no ids are collected at all. The condition in onDestroy becomes dataChanged together with a helper that reports whether the board list changed. The helper returns true when the immediate-subscription flag is set. Otherwise it compares the current ids with the baseline using List.equals. Both lists hold Long values, so the comparison checks the values in order, and order is exactly what matters here.

Take boards 0, 12, 5, 30 as an example. The top grid holds 12, 5, 30, and the baseline is [12, 5, 30]. If the user drags 5 in front of 12 and then back, the current code sends boardIds "[12,5,30]", rewrites BoardManager.boards to 0, 12, 5, 30, saves and posts a Toggle. With the comparison, the current ids [12, 5, 30] equal the baseline and onDestroy does nothing. If the user drags 5 in front of 12 and leaves it there, the ids are [5, 12, 30], which differ, and the save runs as it does now.

A second example shows the limit of what this skips. Tapping 30 moves it to the front of the recommended grid, leaving [12, 5]. Tapping it again in the recommended grid appends it to the end of the top grid, giving [12, 5, 30] again. The ids match the baseline, but the second tap called updateSubscribed, so the flag forces the save and the behaviour matches today's. In practice, taps that move a board down and back always re-subscribe through the recommended grid, so they still save. The saving mainly applies to drags. That is fine, because drags are where a no-op is easy to produce by accident.

There is one visible difference in an edge case. If the stored list had no id-0 board, defaultBoard stays null. Today, any interaction makes onDestroy insert BoardManager.createFeaturedBoard() at the front. When the final order is unchanged, that insertion no longer happens, because the whole block is skipped. That matches the rule that an unchanged screen changes nothing. The featured board is probably restored elsewhere when the boards are loaded, but that still has to be checked.

Nothing else in the save path changes. The request still goes out with the same tag, parameters and callback. The id list is still built in the same order, the featured board still goes first, saveBoards still runs before the event, and Toggle is still posted the same way. The click handlers, showLoading and refreshRecommended keep their behaviour. The only change in the recommended click handler is the flag, set right after updateSubscribed.

The baseline is a fresh ArrayList of Longs. It is not the adapter's list, so moves within the adapter cannot change it. The field is also initialised to an empty list so that it always has a value. The items passed to setItems are BoardChannel objects shared with BoardManager.boards. Their mine and new flags can change, but the baseline holds only ids, so that does not matter.

Comments need to follow the behaviour. The class header says the save happens whenever dataChanged is set, so it needs the new condition. The javadoc on dataChanged says that flag alone decides, so it has to say that the id comparison and the immediate-subscription flag also take part. The comment above the id list in onDestroy still holds, because its example still gives [12, 5, 30].

A test would drive the activity the way the existing Robolectric test builds it. It would move a board and move it back in myAdapter, call the move listener, destroy the screen, and check that BoardManager.boards is still the same list instance and that no Toggle arrived. A second case would move a board and leave it, then check that the stored order changed and a Toggle was posted. A third would tap a recommended board and tap it back, then check that the save still happened despite the unchanged ids.

This keeps the change focused on the one decision onDestroy makes, with two small helpers and two fields. The rest of the screen stays as it is.

@@ -3,10 +3,11 @@
  * BoardManager, and the bottom grid holds recommended boards fetched from
  * "article/getRecommendBoards". The board with id 0 is kept out of the top grid and put back first
  * when saving. Tapping a board moves it to the other grid, and long-press dragging reorders the
- * top grid; every tap or move sets dataChanged. When the screen is destroyed with dataChanged set,
- * it sends the ordered ids to "article/subscribeBoards", stores them in BoardManager, saves them
- * and posts a Toggle event. After each list change, showLoading and refreshRecommended must run so
- * the tip text and visibility match the lists.
+ * top grid; every tap or move sets dataChanged. When the screen is destroyed with dataChanged set
+ * and the ordered ids differ from those the screen opened with (or a recommended board was
+ * subscribed at once), it sends the ordered ids to "article/subscribeBoards", stores them in
+ * BoardManager, saves them and posts a Toggle event. After each list change, showLoading and
+ * refreshRecommended must run so the tip text and visibility match the lists.
  */
 package com.ixriza.news.news.board.manage;
 
@@ -74,10 +75,24 @@
     BoardManageAdapter recommendedAdapter;
 
     /**
-     * Set by taps in either grid and by drags in the top grid. Only when this is true does
-     * onDestroy send the subscription request, rewrite BoardManager.boards and post the event.
+     * Set by taps in either grid and by drags in the top grid. onDestroy only sends the
+     * subscription request, rewrites BoardManager.boards and posts the event when this is true
+     * and hasBoardListChanged() also reports a difference.
      */
     boolean dataChanged = false;
+
+    /**
+     * Ids of the user's boards, without the id-0 board, in the order the screen opened with.
+     * onDestroy compares the final order of the top grid against this list.
+     */
+    private List<Long> originalIds = new ArrayList<>();
+
+    /**
+     * Set when a tap in the recommended grid has already subscribed a board through
+     * BoardManager.updateSubscribed. The full save then always runs, even if the top grid ends up
+     * in its original order, so the server matches the final list.
+     */
+    boolean subscribedImmediately = false;
 
     @Override
     public final int getLayoutId() {
@@ -135,6 +150,9 @@
             }
         }
 
+        // Remembers the starting order so onDestroy can skip saving when nothing really changed.
+        originalIds = collectIds(items);
+
         myAdapter = new BoardManageAdapter(this);
 
         myAdapter.setItems(items);
@@ -225,6 +243,7 @@
                         List<BoardChannel> subscribeList = new ArrayList<>();
                         subscribeList.add(item);
                         boardManager.updateSubscribed(subscribeList);
+                        subscribedImmediately = true;
                     }
                 }
             }
@@ -327,7 +346,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(dataChanged){
+        if(dataChanged && hasBoardListChanged()){
             //重新订阅
 
             BoardManager boardManager = BoardManager.getInstance();
@@ -336,12 +355,7 @@
 
             // The ids follow the current order of the top grid, left out the id-0 board. For
             // example, boards 12, 5, 30 give [12, 5, 30].
-            List<Long> ids = new ArrayList<>();
-            if(myList != null){
-                for (BoardChannel item : myList) {
-                    ids.add(item.getId());
-                }
-            }
+            List<Long> ids = collectIds(myList);
 
             BoardManageCallback callback = new BoardManageCallback(boardManager, "boardManage");
             Map<String, Object> params = new HashMap<>();
@@ -397,6 +411,33 @@
     }
 
     /**
+     * Returns the ids of the given boards in list order. A null list gives an empty list.
+     */
+    static List<Long> collectIds(List<BoardChannel> boards){
+        List<Long> ids = new ArrayList<>();
+        if(boards != null){
+            for (BoardChannel item : boards) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells onDestroy whether the edits left anything to save. A board subscribed at once from the
+     * recommended grid always counts as a change; otherwise the current ids of the top grid are
+     * compared, in order, with the ids the screen opened with. Dragging a board away and back
+     * therefore saves nothing.
+     */
+    boolean hasBoardListChanged(){
+        if(subscribedImmediately){
+            return true;
+        }
+        List<Long> currentIds = collectIds(myAdapter.items);
+        return !currentIds.equals(originalIds);
+    }
+
+    /**
      * 刷新我的频道提示和列表显示
      */
     void showLoading(){
